A mutex waiter clears its owner's suspended-content slot when its resume is prepared, or when a `tryResume` is accepted. Afterwards nothing on the waiter shows that this has happened. Code holding a waiter cannot tell whether it has already let go of the owner or is still pending. The only way to find out is to inspect the owner's slot, which another waiter may have filled since. The waiter should be able to answer this question about itself. The answer must stay correct for frames built from a Keys owner, which never release anything.

This class plays two roles. Built from a `Cursor2` owner and a `SuspendContinuation`, it is a mutex waiter. Built from a `Keys` owner and a completion, it is a suspended frame. In the waiter role, two paths end with `Cursor2.hasSuspendedContent.set(owner, null)`. `prepareResume` clears the slot unconditionally, before it hands `Unit.INSTANCE` to `delegate.dispatchResult` with the delegate's current seq. `tryResume` clears it only when `delegate.tryDispatch` returns a non-null `SentinelToken`. Neither path leaves any trace on the waiter itself.

That is the gap. The only evidence that a waiter has let go of its owner is the owner's slot, and the slot is shared. Once one waiter clears it, another can probably fill it again. Reading the slot then says nothing about the waiter in hand. A caller deciding whether a waiter is still pending, for example after a `tryResume` whose token it did not keep, has no reliable source for the answer.

I want the waiter to record this itself. I'll add a private volatile boolean that is set exactly where the owner's slot is cleared, plus a public `isReleased()` accessor that reads it. I chose volatile because resume and inspection happen on different threads. The existing clearing already goes through a static field updater on the owner, which points to concurrent access.

The code suggests one alternative: compare the owner's slot against this waiter, or against null. I reject it for the reason above, since the slot reflects the owner's current state, not this waiter's history. Another option is to derive the state from `delegate.seq`. But seq belongs to the delegate, and only `prepareResume` reads it, so it cannot speak for the `tryResume` path. A flag on the waiter, set alongside the slot clear, covers both paths the same way.

Ordering matters. In `prepareResume` I set the flag right after the slot is cleared and before `dispatchResult` runs. The `OwnerCallback` and `ResumeWrapper` cleanup it builds, and anything they trigger, will therefore already see `isReleased()` as true. In `tryResume` I set the flag inside the existing `token != null` branch, right after the clear. A rejected attempt leaves the waiter unreleased, just as it leaves the owner's slot untouched. The flag is never reset, which matches the fact that nothing here restores the owner's slot. Placing the volatile write after the slot clear means that any thread reading true also sees this waiter's clear of the slot, or a later write to it.

The frame role needs a word. A frame built from `Keys` has a null `delegate` and a null `owner`, and it never takes either path. `isReleased()` simply returns false for it, which is correct, because a frame has no owner slot to release. I state this in the field comment and in the accessor's doc comment, so nobody reads false as "still holding the lock" for a frame. Nothing else changes. `invokeSuspend`, the forwarding methods and the `ClassCastException` on a non-Unit value in `tryResume` stay as they are. The existing comment in `tryResume` grows to mention that the release is now recorded, so it stays accurate.

Some concrete cases. A fresh waiter reports `isReleased()` false. If its `tryResume(Unit.INSTANCE, action)` gets null from `tryDispatch`, today the slot stays and the waiter shows nothing. With the flag it still reports false. If `tryDispatch` returns a token, today the slot is cleared silently. Now the slot is cleared and `isReleased()` reports true. A waiter that goes through `prepareResume` reports true before `dispatchResult` is reached. A `tryResume` with a non-Unit value still throws at the cast before the flag could be touched, so the waiter stays unreleased.

A test should pin down four things. First, a new waiter and any frame report false. Second, a rejected `tryResume` leaves the flag false. Third, an accepted `tryResume` sets it true. Fourth, the cleanup passed to `dispatchResult` already observes true when `prepareResume` runs. A fifth check is that a second release attempt keeps it true rather than toggling it.

@@ -10,6 +10,9 @@
   public Object result;
   public int label;
   public final Keys frameOwner;
+  // Set once this waiter has cleared the owner's suspended-content slot, either in prepareResume
+  // or after an accepted tryResume. Never set for a frame built from a Keys owner.
+  private volatile boolean released;
 
   public ContinuationDelegate(Cursor2 owner, SuspendContinuation delegate) {
     super(null);
@@ -23,6 +26,15 @@
     this.owner = null;
     this.delegate = null;
     this.frameOwner = owner;
+  }
+
+  /**
+   * Reports whether this waiter has already cleared its owner's suspended-content slot. Returns
+   * false for a frame built from a Keys owner, and for a mutex waiter whose resume has not yet
+   * been prepared or accepted. Once true, it stays true.
+   */
+  public final boolean isReleased() {
+    return released;
   }
 
   @Override
@@ -54,6 +66,8 @@
     // The owner's suspended-content slot is cleared before the result is dispatched, using the
     // delegate's current seq.
     Cursor2.hasSuspendedContent.set(owner, null);
+    // record the release before dispatching so the cleanup callback already observes it
+    released = true;
 
     OwnerCallback callback = new OwnerCallback(2, owner, this);
     ResumeWrapper cleanup = new ResumeWrapper(0, callback);
@@ -66,9 +80,10 @@
     Unit seqResult = (Unit) value;
     ResumeWrapper cleanup = new ResumeWrapper(owner, this);
     SentinelToken token = delegate.tryDispatch(seqResult, cleanup);
-    // clear the owner reference once the resume has been accepted
+    // clear the owner reference once the resume has been accepted, and record the release
     if (token != null) {
       Cursor2.hasSuspendedContent.set(owner, null);
+      released = true;
     }
     return token;
   }
